This screen only confirms a recharge application that has already been submitted, yet only the right title image tells the caller it succeeded. If the user leaves with the system back key, the caller gets a cancelled result and will not treat the recharge as done. Leaving by back should report the same success as the title button, including the usual transition.

Today the only path that reports success is onClick for R.id.img_title_right. It sets resultCode to Activity.RESULT_OK, calls setResult and closes the screen through mainApplication.finishActivityWithTransition. Nothing in the class handles the system back key, so back falls through to the inherited behaviour. The screen then closes with no setResult call. The caller, which starts this screen for a result with request code 40, sees 0 (RESULT_CANCELED). The resultCode field agrees: it "stays 0" unless the title image is tapped. On a result page shown after the application has gone through, that difference is arbitrary. The user has nothing left to cancel, so leaving by back should mean the same as the confirm button.

I'll move the three success lines out of the switch into one private method, finishWithSuccess, that both exits call. I'll also override onBackPressed so it calls that method instead of super. Not calling super matters. Super would finish the activity a second time, and without the custom transition. One alternative is to set RESULT_OK up front, for example in onCreate, and let back finish normally. But that loses the transition that finishActivityWithTransition applies, and it spreads the success decision over the lifecycle instead of tying it to the act of leaving. Copying the three lines into onBackPressed would also work, but it would give two copies that could drift apart. The comment about setting the result before finishing moves into the shared method unchanged.

For examples: today a tap on the right title image gives the caller RESULT_OK (-1) and pressing back gives 0. After the change both give -1, and both close through finishActivityWithTransition with resultCode -1. The tap path changes in structure only, since the same three calls run in the same order. BaseActivity probably does not override onBackPressed in a way this screen depends on, but that still has to be checked. If it does, for example to play its own transition, this override replaces that behaviour here, which is what I want for this screen. A left title back button, if the base class wires one, probably goes through its own handler, and I leave it as it is.

The field comment on resultCode becomes false once back also sets it, so I'll reword it to name both exits. The class header still describes the title tap correctly and does not need to change. Nothing about the extras, onPrepareData or the displayed fields is touched.

A test should pin down three things. Invoking onBackPressed on a started instance should record RESULT_OK as the activity result and finish the activity. Clicking img_title_right should still record RESULT_OK. Pressing back should not finish the activity twice. The existing job test that verifies this activity is reached should be unaffected, because launching and extras work as before.

@@ -44,7 +44,7 @@
     @InjectView(R.id.tvConfirmDate)    TextView tvConfirmDate;//确认日期
 
     /**
-     * Stays 0 until the right title image sets it to RESULT_OK.
+     * Stays 0 until the right title image or the system back key sets it to RESULT_OK.
      */
     private int resultCode = 0;
     /**
@@ -138,11 +138,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_title_right:
-                // Set before finishing so the caller's onActivityResult receives success.
-                resultCode = Activity.RESULT_OK;
-                setResult(resultCode);
-                mainApplication.finishActivityWithTransition(CashBagReChargeSucceedActivity.this, resultCode);
+                finishWithSuccess();
                 break;
         }
     }
+
+    /**
+     * The system back key on this result screen means the same as the right title image: the
+     * application has already been submitted, so the caller is told it succeeded.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSuccess();
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes the screen with the usual transition.
+     */
+    private void finishWithSuccess() {
+        // Set before finishing so the caller's onActivityResult receives success.
+        resultCode = Activity.RESULT_OK;
+        setResult(resultCode);
+        mainApplication.finishActivityWithTransition(CashBagReChargeSucceedActivity.this, resultCode);
+    }
 }
